The tests for the pana screens leave two gaps. The choicePanna case only submits at 10 points, so it never shows that the amount typed into the points field actually scales what is charged. The spDpTp case builds 23 bids and checks the running total, but never places them, so nothing confirms that a mixed list reaches the wallet as one charge. The choicePanna case also never checks the total shown on screen. Both screens need these paths covered so a wrong charge or total is caught.

Today the choicePanna test types left digit 1, right digit 0 and 10 points, waits for eight bids, collects their open panas with a loop, and compares them with 120 through 190. It then submits and expects the wallet at 4920. The spDpTp test types digit 0 and 10 points, waits for 22 bids, clicks bt_tp, adds again, waits for 23, checks that the last bid is "000" of type "Triple Pana", and reads "Total\n230" from txt_total. It stops there and never submits.

That leaves gaps in coverage rather than in the screens. Every submission in the file uses 10 points, so a screen that charged a fixed 10 per bid, ignoring etPoints, would still pass with 4920. The only total checked on screen is the spDpTp one; choicePanna's txt_total is never read, although it is the same activity and probably the same field. And the spDpTp bids, which mix single, double and triple panas in one list, are never sent, so the deduction for that mixed list is never confirmed.

I want three additions, all on the file's own job of playing these screens end to end. First, the choicePanna test also asserts the on-screen total after the eight bids are added. Eight bids at 10 points make "Total\n80", following the same "Total\n" plus amount form the spDpTp test already reads. Second, a new choicePanna case repeats the same digits at 25 points, checks "Total\n200", submits, and expects the wallet at 4800. Third, a new spDpTp case builds the same 23 bids, submits with btSubmitFinal, and expects 4770.

The wallet arithmetic rests on the starting balance of 5000 that the file's header comment already states for the existing 4920 case. With 25 points, eight bids cost 200, leaving 4800; under the present lines nothing exercises that input at all, and a screen that ignored the typed points would yield 4920 there instead, which the new case would catch. For spDpTp, 23 bids at 10 points cost 230, the same figure the existing test reads from txt_total, so 5000 less 230 gives 4770.

I could instead extend the existing spDpTp test with a submit at the end, but that test's name and comment are about how the bid list grows as a kind is chosen. Keeping placement in its own case means a failure in submission is reported separately from a failure in expansion, and the existing checks stay exactly as they are. The same reasoning applies to choicePanna: the 10-point case keeps its 4920 check, and the 25-point case stands alone.

The pana-collecting loop is useful beyond one test, so I lift it into a small static helper next to listed, returning the open panas of the adapter's model list in order. The first test then compares the expected list with that helper's result; the comparison itself is unchanged, including the order 120 through 190 and the comment on how the middle digit runs from 2 to 9. I keep using GamePlayModel only through getOpen_pana and getGame_type, which the file already calls, rather than reaching for any other accessor whose name I would have to guess.

The new cases reuse only what the file already calls: Play.market, Play.open, Play.type, Play.submit, Play.placed, Play.wallet and Play.text, plus Backend.await with the same size conditions of 8, 22 and 23. Waiting on those sizes before submitting matters, because adding bids goes through the backend and the submit must not race the list; the existing tests already wait the same way before reading the list. No new imports are needed since ArrayList, List and StandInBackend are already imported, and the spDpTp test now needs the StandInBackend returned by Play.market to read the wallet, just as the choicePanna test does.

One edge worth noting is that the choicePanna 25-point case checks the total before submitting, so if the total is computed from the typed points correctly but the charge is not, the two assertions separate the failures. The spDpTp submission case does not re-check the Triple Pana entry, since the existing test already pins that; it only needs the count of 23 to be reached before placing.

Finally, the header comment describes each case with its numbers, so I extend it to mention the 25-point choicePanna case leaving 4800 and the placed spDpTp list leaving 4770, keeping the existing sentences about 4920, the 22 bids and the added Triple Pana intact in substance.

@@ -1,8 +1,9 @@
 /*
  * Plays two pana screens opened through Play.open and reads the bids they build straight from the
  * AllBidAdapter's model list. In the choicePanna case the left and right digits expand into eight
- * single panas, and 4920 is 5000 less 8 times 10 points. In the spDpTp case digit 0 first yields
- * 22 bids, and a later Triple Pana pick adds one more.
+ * single panas, and 4920 is 5000 less 8 times 10 points; at 25 points the same eight cost 200 and
+ * leave 4800. In the spDpTp case digit 0 first yields 22 bids, a later Triple Pana pick adds one
+ * more, and placing all 23 at 10 points leaves 4770.
  */
 package com.renrarex.Loot.The_Golden_Loot_Activity;
 
@@ -33,6 +34,14 @@
         return ((AllBidAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter()).model;
     }
 
+    private static List<String> panas(PlayUnKanowGameActivity activity) {
+        List<String> panas = new ArrayList<>();
+        for (GamePlayModel bid : listed(activity)) {
+            panas.add(bid.getOpen_pana());
+        }
+        return panas;
+    }
+
     @Test
     public void choicePannaPlacesTheSinglePanasWithTheDigitsChosen() throws Exception {
         StandInBackend backend = Play.market("09:00 AM");
@@ -42,17 +51,32 @@
         Play.type(activity, R.id.etPoints, "10");
         activity.findViewById(R.id.btaddbid).performClick();
         Backend.await(() -> listed(activity).size() == 8);
-        List<String> panas = new ArrayList<>();
-        for (GamePlayModel bid : listed(activity)) {
-            panas.add(bid.getOpen_pana());
-        }
         // Each pana starts with the left digit 1 and ends with the right digit 0, with the middle
         // digit running from 2 to 9.
-        assertEquals(List.of("120", "130", "140", "150", "160", "170", "180", "190"), panas);
+        assertEquals(List.of("120", "130", "140", "150", "160", "170", "180", "190"), panas(activity));
+        // Eight bids at 10 points each give the total of 80.
+        assertEquals("Total\n80", Play.text(activity, R.id.txt_total));
 
         Play.submit(activity, R.id.btSubmitFinal);
         assertEquals("Bid placed successfully", Play.placed());
         assertEquals(4920, Play.wallet(backend));
+    }
+
+    @Test
+    public void choicePannaChargesThePointsTypedForEachPana() throws Exception {
+        StandInBackend backend = Play.market("09:00 AM");
+        PlayUnKanowGameActivity activity = Play.open(PlayUnKanowGameActivity.class, R.id.img_tdpenal);
+        Play.type(activity, R.id.et_left, "1");
+        Play.type(activity, R.id.et_right, "0");
+        Play.type(activity, R.id.etPoints, "25");
+        activity.findViewById(R.id.btaddbid).performClick();
+        Backend.await(() -> listed(activity).size() == 8);
+        assertEquals("Total\n200", Play.text(activity, R.id.txt_total));
+
+        Play.submit(activity, R.id.btSubmitFinal);
+        assertEquals("Bid placed successfully", Play.placed());
+        // The same eight panas at 25 points each take 200 from the wallet of 5000.
+        assertEquals(4800, Play.wallet(backend));
     }
 
     @Test
@@ -74,4 +98,22 @@
         // 23 bids at 10 points each give the total of 230.
         assertEquals("Total\n230", Play.text(activity, R.id.txt_total));
     }
+
+    @Test
+    public void spDpTpPlacesEveryBidOnceSubmitted() throws Exception {
+        StandInBackend backend = Play.market("09:00 AM");
+        PlayUnKanowGameActivity activity = Play.open(PlayUnKanowGameActivity.class, R.id.spaptp);
+        Play.type(activity, R.id.etDigit, "0");
+        Play.type(activity, R.id.etPoints, "10");
+        activity.findViewById(R.id.btaddbid).performClick();
+        Backend.await(() -> listed(activity).size() == 22);
+        activity.findViewById(R.id.bt_tp).performClick();
+        activity.findViewById(R.id.btaddbid).performClick();
+        Backend.await(() -> listed(activity).size() == 23);
+
+        Play.submit(activity, R.id.btSubmitFinal);
+        assertEquals("Bid placed successfully", Play.placed());
+        // All 23 bids at 10 points each take 230 from the wallet of 5000.
+        assertEquals(4770, Play.wallet(backend));
+    }
 }
